Labelled fields always render their label the same way: a label element pointing at the field's content. That breaks down in two cases. For a field the user cannot change, the content is not a form control, so the label's "for" binds to nothing and the label gives no accessible name. Components that support the simple attribute cannot hide their label at all. Otherwise they would have to drop the label entirely, which also drops its accessible name.

Wanted: a read-only field renders its label as plain text, with an id the content can point to. A simple field keeps its label for screen readers but hides it from view. Every label gets an id.

Today encodeAll renders the label inline. When getLabel returns something non-null, it starts a "label" element and asks getLabelFor for the target id. That target is the content sub id built by createSubId from the cached client id. It then writes "for", the af|label style class and the text. Nothing in this step asks what kind of field follows. The same markup goes out whether renderFieldCellContents produces an input, a read-only text span or anything else. There is no way to render the label without showing it.

The file already has the hook that should drive this: isContentEditable, documented as "True when the user can change the field". It returns true by default, and nothing in the class ever calls it. A subclass such as LabeledInputRenderer can probably override it for read-only or disabled states, but the override changes nothing, because the label is built the same way every time. So the gap is real, and the intended signal already exists and is simply ignored.

Why a label element is wrong for a read-only field: an HTML label binds through "for" only to labelable elements, meaning form controls. If the content is a span holding the value, the browser ignores the binding. Assistive technology then sees loose text next to loose text, with no relationship between them. The fix is not to invent a better "for" target. I will stop pretending there is one, render the label as a span, and give it an id. The content can then refer to that id through aria-labelledby, which works on any element.

So every label, whichever element it uses, gets an id formed with createSubId from the cached client id and the suffix "label". This mirrors how getLabelFor builds the content id. I will expose it as a protected getLabelId(rc) so that subclasses can reference it when they render content. Subclasses do not need to change. Wiring aria-labelledby into their content is something they can do later, and they get the id for free.

The second case is the simple attribute. The obvious idea is to skip the label when simple is set, but that loses the accessible name, which is the main reason labels exist. Instead I keep rendering the label and hide it visually with an off-screen inline style: absolute position, far left, one pixel square, overflow hidden. I choose an inline style over a new skin selector because a selector would depend on every skin defining it. If a skin did not, the label would silently become visible again. The af|label class is still rendered, so skinning hooks stay the same. The style attribute is written after the class, while the element is still open, so the attribute order does not matter.

I look up the simple key with type.findKey("simple") in findTypeConstants, next to the label key. That call returns null for types that do not declare the attribute. isSimple therefore returns false when the key is null. Otherwise it returns true only when the property is Boolean.TRUE, so absent or false values keep today's visible label. I do not register the simple key with the client metadata. It only affects server-side markup, and the client component has no use for it.

All of this moves into a protected renderLabel method that encodeAll calls when the label is non-null. There are two reasons to pull it out. The branching on editable and simple would clutter encodeAll, which already juggles the client id and the root element. A subclass that needs a different label layout can also override one focused method instead of all of encodeAll. The null check stays in encodeAll, and the calls to addClientPropertyLabel and addClientProperties stay before it in the same order, so client properties are unaffected.

Here is an example. Take an editable field with client id f1 and label "Name", not simple. Today it renders a label element with "for" set to the content sub id of f1 (probably "f1::content"), the af|label class and "Name". Afterwards it is the same element with the same "for", plus an id that is the label sub id of f1 (probably "f1::label"). Now take the same field where a subclass makes isContentEditable return false and simple is true. Today the output is still a visible label element with a dangling "for". Afterwards it is a span with the label id and no "for". It keeps the af|label class, adds the off-screen style, and still contains "Name".

There are edge cases to consider. When the field is editable but getLabelFor returns null, the old code wrote a label without "for". The new code does the same, because the null check is kept inside the editable branch. When the label is null, nothing is rendered in either version. The base class returns true from isContentEditable, so any renderer that does not override it keeps the label element as before, apart from the new id and, when simple is set, the off-screen style. The only DOM changes for those renderers are that extra id attribute and, for simple fields, the style attribute. A subclass that already overrides isContentEditable gets the span for its non-editable states. That is the intended change, and the task calls it out. I also have to correct the isContentEditable comment, since it now decides the label element too. The new methods get comments saying what each one controls.

The new code calls only things the file already uses: the ResponseWriter calls, renderStyleClass, createSubId and __getCachedClientId. It also uses Boolean.TRUE.equals from the standard library. No imports change. The names and signatures that subclasses and callers rely on, such as getLabelFor, getLabel, addClientPropertyLabel and renderFieldCellContents, stay as they are.

A test should pin down four renderings of a field whose label is set. In the first, the field is editable and not simple: a label element with "for" equal to the content sub id and an id equal to the label sub id. In the second, the field is editable and simple: the same element plus the off-screen style. In the third, the field is not editable: a span with the label id and no "for" attribute. In the fourth, the type has no simple attribute: no style attribute, and no failure from the null key. A last case should confirm that a null label still produces no label markup at all.

@@ -30,6 +30,7 @@
     super.findTypeConstants(type, metadata);
     _labelKey = type.findKey("label");
     metadata.addIfComponentProperty(_labelKey);
+    _simpleKey = type.findKey("simple");
   }
 
   @Override
@@ -53,15 +54,7 @@
     addClientPropertyLabel(client, label);
     addClientProperties(client, bean);
     if (label != null)
-    {
-      rw.startElement("label", null);
-      String labelFor = getLabelFor(context, rc, component, bean);
-      if (labelFor != null)
-        rw.writeAttribute("for", labelFor, null);
-      renderStyleClass(context, rc, "af|label");
-      rw.writeText(label, "label");
-      rw.endElement("label");
-    }
+      renderLabel(context, rc, component, bean, label);
 
     renderFieldCellContents(context, rc, component, client, bean);
     rw.endElement("span");
@@ -78,6 +71,38 @@
     UIComponent      component,
     ClientComponent  client,
     FacesBean        bean) throws IOException;
+
+  /**
+   * Renders the label of the field. An editable field gets a label element bound to its
+   * content; a field the user cannot change gets a plain span, since a label element can only
+   * be bound to a form control. A simple field keeps its label for assistive technology but
+   * hides it from view. Either way the label carries the id returned by getLabelId.
+   */
+  protected void renderLabel(
+    FacesContext     context,
+    RenderingContext rc,
+    UIComponent      component,
+    FacesBean        bean,
+    String           label) throws IOException
+  {
+    ResponseWriter rw = context.getResponseWriter();
+    boolean editable = isContentEditable(bean);
+    String element = editable ? "label" : "span";
+
+    rw.startElement(element, null);
+    rw.writeAttribute("id", getLabelId(rc), null);
+    if (editable)
+    {
+      String labelFor = getLabelFor(context, rc, component, bean);
+      if (labelFor != null)
+        rw.writeAttribute("for", labelFor, null);
+    }
+    renderStyleClass(context, rc, "af|label");
+    if (isSimple(bean))
+      rw.writeAttribute("style", _HIDDEN_LABEL_STYLE, null);
+    rw.writeText(label, "label");
+    rw.endElement(element);
+  }
 
   /**
    * The id of the element that the label is for: the field's content.
@@ -100,7 +125,17 @@
   }
 
   /**
-   * True when the user can change the field.
+   * The id of the element that renders the label. Content that cannot be the target of a
+   * label element can refer to it instead, for instance through aria-labelledby.
+   */
+  protected String getLabelId(RenderingContext rc)
+  {
+    return createSubId(__getCachedClientId(rc), "label");
+  }
+
+  /**
+   * True when the user can change the field. Only an editable field has its label rendered
+   * as a label element bound to the content; otherwise the label is a plain span.
    */
   protected boolean isContentEditable(FacesBean bean)
   {
@@ -110,6 +145,17 @@
   protected String getLabel(FacesBean bean)
   {
     return (_labelKey == null) ? null : toString(bean.getProperty(_labelKey));
+  }
+
+  /**
+   * True when the label should be hidden from view while still being rendered for assistive
+   * technology. False for types without a simple attribute.
+   */
+  protected boolean isSimple(FacesBean bean)
+  {
+    if (_simpleKey == null)
+      return false;
+    return Boolean.TRUE.equals(bean.getProperty(_simpleKey));
   }
 
   protected void addClientPropertyLabel(ClientComponent client, String label) throws IOException
@@ -125,4 +171,8 @@
   }
 
   private PropertyKey _labelKey;
+  private PropertyKey _simpleKey;
+
+  private static final String _HIDDEN_LABEL_STYLE =
+    "position:absolute;left:-10000px;top:auto;width:1px;height:1px;overflow:hidden";
 }
